The bound-phone screen assumes a number is always bound. When no number is stored, the label keeps whatever text the layout has, the button still reads as a "change" action, and tapping it opens the phone screen titled as a change of number. A stored value of only blanks counts as a bound number and gets masked. The screen should show a clear unbound state, with a placeholder and a bind action that opens the phone screen with its normal title. It should also re-read the stored number whenever it returns to the front.

Today the screen sets its title in initData. It reads SpUtils.getInstance().getPhone() twice, and only when that value is non-empty does it put ViewUtils.maskPhone of it into txtNumber. That read happens once, in onCreate. The click handler on btn_update does not look at the stored number at all. It always puts the "title" extra with R.string.bind_phone_change_title, starts BindPhoneActivity and finishes.

The unbound case is the gap. An account can reach this screen with no stored number, because AccountSafeActivity starts it directly. Then the label shows its layout text, which is a design-time value and not a statement about the account. The button keeps its layout label, which is a "change" action. A tap sends the change title even though there is nothing to change. The UI contradicts the account state in three places, and each one comes from the same missing idea: the screen has no notion of "bound" versus "not bound".

A second, smaller weakness is how "bound" is decided. TextUtils.isEmpty only rejects null and "". A stored value of "   " passes, so maskPhone gets blanks and the user sees a masked nonsense number under a change action. Whitespace around a real number also reaches maskPhone untouched.

I want one place that decides the binding state and renders it, and every other piece reads from that. A private readStoredPhone returns the stored number trimmed, or null when nothing usable is stored: null, empty, or blanks only. refreshBindState stores that result in a boundPhone field. Depending on whether it is null, it shows either the masked number with the button's original label, or a placeholder text with a bind label. isPhoneBound is just boundPhone != null, so the click handler asks the same question the display answered.

The click handler keeps its shape. It still builds the intent for BindPhoneActivity, still starts it through ArmsUtils.startActivity, and still finishes. The only difference is that the "title" extra is put only when a number is bound. BindPhoneActivity already falls back to its default title when the extra is absent, as the existing comment says. So a first binding gets the default heading and a change gets the change heading. I keep finish in both branches, and the reason in its comment stays true: going back from the phone screen should not land on a display that the phone screen may have just made stale.

For the button label I capture btnUpdate.getText() in initData before the first render, in a changeLabel field, and restore it in the bound branch. Hard-coding a "change" text would drift from the layout and its translations. The bound branch cannot just leave the label alone either. Once the unbound branch has overwritten it, a later refresh that finds a number needs the original back. The unbound texts are string literals, like the existing setTitle("绑定手机号") in the same method. The bind label reuses that same wording, so the button and the title agree.

Why refresh in onResume and not only in initData? Once the screen can be in two states, a stale read is worse than before. A screen that showed "not bound" while a number has been stored elsewhere would send the user into a first-binding flow with the wrong title. The stored number is probably written by other screens, such as the bind flow started from elsewhere in the account section. Re-reading on every return to the front keeps the label, the button and the click decision consistent with SpUtils. On the first start the render runs twice, once in initData and once in onResume. That is cheap and idempotent. The order is safe because initData runs from onCreate, so changeLabel is set before onResume can use it.

I consider keeping the click handler independent and having it re-read SpUtils itself. That would fix the stale-read problem for the click only, not for the display. It would also split the "is it bound" decision across two code paths that could disagree, for example on blanks. Reading once per refresh into boundPhone means what the user sees and what the tap does can never diverge.

Here are examples under the present lines and the new ones. With "13800138000" stored, both versions show "138****8000" (the value maskPhone gives for it). The button keeps its layout label, and a tap sends the change-title extra, starts BindPhoneActivity and finishes. That is identical to today, so the existing check that txtNumber reads "138****8000" and the performClick on btnUpdate behave as before. With nothing stored, today the label keeps its layout text, the button reads as a change, and the tap sends the change title. With the new lines the label reads "未绑定手机号", the button reads "绑定手机号", and the tap starts BindPhoneActivity without any "title" extra, then finishes.

The edge cases come from trimming. A stored "   " is shown masked today. Now it is treated as unbound, with the placeholder, the bind label and no extra. A stored " 13800138000 " is passed to maskPhone with its blanks today. Now maskPhone gets "13800138000", so the display matches the plain number. Null from getPhone was already covered by TextUtils.isEmpty and stays covered, because readStoredPhone checks isEmpty before calling trim.

Nothing outside this class needs to change. txtNumber and btnUpdate stay public and keep their @BindView ids, so the generated binding still assigns and clears them. onClick(View) keeps its signature and @OnClick id, so the binding's target.onClick(clicked) still compiles. The BindPhoneView callbacks, showMessage and the empty loading callbacks stay as they are. The new fields and helper methods are private, and onResume is a protected override. The file header and the comment in initData both describe the old single-state behaviour, so they must be rewritten to describe the two states, the onResume refresh and the conditional title.

A test should pin down a few things. With a stored number, the text is still "138****8000", and the started intent carries the "title" extra with the change title. With no stored number, and again with a blank-only one, txtNumber shows the placeholder and btnUpdate shows the bind label. The click in that state starts BindPhoneActivity with no "title" extra and finishes the screen. A further case should store a number after the activity is created, drive it through pause and resume, and expect the masked number and the original button label to come back.

@@ -1,7 +1,9 @@
 /*
- * Shows the phone number already bound to the account and offers to change it. initData reads the
- * stored number from SpUtils and shows it masked. The update button opens BindPhoneActivity with a
- * change title and closes this screen. The BindPhoneView callbacks forward to BindPhoneViewHelper,
+ * Shows the binding state of the account's phone number. The stored number is read from SpUtils in
+ * initData and again in onResume: a bound number is shown masked and the update button offers to
+ * change it, otherwise a placeholder is shown and the button offers to bind one. The button opens
+ * BindPhoneActivity, with a change title only when a number is bound, and closes this screen.
+ * The BindPhoneView callbacks forward to BindPhoneViewHelper,
  * ListHostHelper or ViewHostHelper, and both loading callbacks are empty.
  */
 package com.app.hongxinglin.mvp.ui.person.activity;
@@ -47,6 +49,16 @@
     public TextView txtNumber;
     @BindView(R.id.btn_update)
     public Button btnUpdate;
+    /**
+     * The stored number as read by the last refresh of the binding state, trimmed, or null when no
+     * usable number is stored.
+     */
+    private String boundPhone;
+    /**
+     * The update button's label from the layout, kept so it can be restored whenever a number is
+     * bound.
+     */
+    private CharSequence changeLabel;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -69,10 +81,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("绑定手机号");
-        // When no number is stored, txtNumber keeps its layout text; otherwise it shows
-        // maskPhone's result for the stored number.
-        if(!TextUtils.isEmpty(SpUtils.getInstance().getPhone()))
-        txtNumber.setText(ViewUtils.maskPhone(SpUtils.getInstance().getPhone()));
+        // The layout's button label is the change action; it is kept before the first render may
+        // replace it with the bind action.
+        changeLabel = btnUpdate.getText();
+        refreshBindState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored number can be written elsewhere while this screen is in the background, so
+        // the binding state is read again whenever the screen comes back to the front.
+        refreshBindState();
     }
 
     @Override
@@ -86,8 +106,11 @@
         // The id check limits the handler to the update button, whatever view is passed in.
         if(v.getId()==R.id.btn_update){
             Intent intent=new Intent(this, BindPhoneActivity.class);
-            // BindPhoneActivity shows this extra as its title instead of its default.
-            intent.putExtra("title",getString(R.string.bind_phone_change_title));
+            // Only a change of an existing number gets the change title; BindPhoneActivity shows
+            // this extra as its title instead of its default, which a first binding keeps.
+            if(isPhoneBound()){
+                intent.putExtra("title",getString(R.string.bind_phone_change_title));
+            }
             ArmsUtils.startActivity(intent);
             // finish removes this screen, so going back from BindPhoneActivity does not return to
             // the old number display.
@@ -133,4 +156,36 @@
     @Override
     public void hideLoading() {
     }
+
+    /**
+     * Reads the stored number and shows either the bound state (masked number, change action) or
+     * the unbound state (placeholder text, bind action).
+     */
+    private void refreshBindState() {
+        boundPhone = readStoredPhone();
+        if (isPhoneBound()) {
+            txtNumber.setText(ViewUtils.maskPhone(boundPhone));
+            btnUpdate.setText(changeLabel);
+        } else {
+            txtNumber.setText("未绑定手机号");
+            btnUpdate.setText("绑定手机号");
+        }
+    }
+
+    /**
+     * Returns the stored number without surrounding blanks, or null when nothing usable is stored.
+     */
+    @Nullable
+    private String readStoredPhone() {
+        String phone = SpUtils.getInstance().getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        phone = phone.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    private boolean isPhoneBound() {
+        return boundPhone != null;
+    }
 }
